The daily Fitbit queries for calories, heart rate variability, sleep, SpO2, steps and VO2 each accept a single date. Anyone who needs a week has to write the loop and match responses to days themselves, once per metric. We want each of these six to be available for a list of dates as well, named like the single-date method with ForDates at the end. The result should give each day its own response, findable by its date and in the order asked. A date listed twice should be requested once, and an empty list should request nothing. Existing single-date calls must behave as they do today.

The daily queries in this repository are built around one day. getCalories takes accessToken, userId and date, passes them to fitbitRemoteDataSource.getCalories, and wraps the result with EndpointsResponse.create. getSleep, getSpO2List, getSteps and getVO2 have the same shape, and the heart rate variability query takes the same three arguments. One call means one date and one response.

That is awkward for anything that shows or synchronizes a period. A caller who wants seven days of steps has to loop over the dates, call getSteps for each, and keep a separate record of which response belongs to which day. The same loop then has to be repeated for sleep, calories and the rest. I see nothing in these signatures that accepts more than one day, so that bookkeeping cannot be avoided outside the repository today.

The need is plausible from the calling side too. FitbitManager calls getSteps, getCalories, getSpO2List and getSleep with values named start and end, so it already thinks in periods. Those calls land on parameters that are named userId and date here, which is something to check separately. I leave the three-string methods exactly as they are, so these calls compile and get what they get now.

My plan is a companion for each of the six daily queries: getCaloriesForDates, getHeartRateVariabilityForDates, getSleepForDates, getSpO2ListForDates, getStepsForDates and getVO2ForDates. Each takes accessToken, userId and a List of date strings, and returns a Map from date to the EndpointsResponse type that the single-date method already returns. I prefer distinct names over overloads, because the result has a different shape and the call site should make it obvious that several requests are made.

The companions call the repository's own single-date methods and not the data source directly. That way the wrapping through EndpointsResponse.create stays in one place per metric, and whatever a single day returns is exactly what appears in the map for that day. If the handling of one metric ever changes, the version for several days follows without a second thought.

I consider a start and an end date instead of a list. That would oblige the repository to parse dates, step through a calendar and decide what to do when the end precedes the start. The comment on getCalories says the date string is neither parsed nor validated here, and I want to keep that. A list leaves the choice of days to the caller, who can also ask for only the days that are still missing.

I also consider folding all days into a single response. It would need to know how to merge two FitbitSleep or FitbitSteps values, and what to report when one day succeeds and the next does not. Keeping the responses apart avoids both questions. If create represents a rejected request as a value, which it probably does, that day simply carries its error while its neighbours carry their data.

The rule for walking the list belongs in one private helper, fetchForDates, which receives the dates and a suspend function for a single date. It is generic over whatever that function returns, so it makes no assumption about how EndpointsResponse declares its type parameter. It takes the distinct dates and pairs each with its response through associateWith. With the rule in one spot, the six public methods cannot drift apart on duplicates or order.

Take getStepsForDates with the list "2024-03-01", "2024-03-02", "2024-03-01". Today a caller gets this by calling getSteps three times, and the third call asks the service again for a day it has already answered. With the new method there are two requests, and the map holds two entries, "2024-03-01" first and "2024-03-02" second. Each entry is the response that getSteps gives for that date.

An empty list is the other case worth stating. Nothing in the present methods corresponds to it, since a date is always required. In the new ones, distinct on an empty list is empty, so the fetch function never runs and the caller receives an empty map. No request goes out, which is what a screen with no selected days should expect.

Requests run one after another, in list order, and never side by side. Running them concurrently would be faster for long lists, but it would bring a concurrency policy into a class that only forwards calls, and a burst of parallel requests is unkind to a remote service that probably limits its clients. Sequential calls are also easier to reason about when the surrounding coroutine is cancelled. A caller with a long list should know that the time grows with the number of distinct days.

Exceptions need a clear statement. The repository has no try/catch, and I keep it that way, so if the data source throws on the second of three dates, the exception reaches the caller, the third date is not requested, and the response for the first is lost with the unfinished map. Catching it would mean inventing an error value here, and the single-date methods do not do that either. The header comment should say so, because the loss of earlier days is easy to overlook.

The header comment also needs correcting for another reason. It says that every method passes its arguments unchanged to the matching data source call, which stops being true once some methods take a list and go through the single-date ones. I limit that sentence to the methods that make a single request and describe the ForDates group beside it. The statement that no state is kept beyond the data source remains right, since the map is local to each call.

Tests should use a fake data source that records its calls. For a list with a repeated date, they should pin down the recorded dates, the keys of the map and their order. For an empty list, they should check for an empty map and no calls. One more should let the fake throw on the second date and expect the exception with no request for the third. Finally, each of the six methods deserves a short check that it reaches its own metric, because they look alike and a wrong name between metrics whose result types differ is caught by the compiler only while those types stay different.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Fitbit remote data source behind suspend methods that return typed EndpointsResponse
  * results for tokens, activity logs, devices, heart rate, sleep, SpO2, steps, VO2 and TCX workout
- * files. Every method passes its arguments unchanged and in the same order to the matching data
- * source call, then hands the result to EndpointsResponse.create. The repository keeps no state of
- * its own beyond the data source. It has no try/catch, so any exception thrown by the data source
- * or by create reaches the caller.
+ * files. Each method that makes a single request passes its arguments unchanged and in the same
+ * order to the matching data source call, then hands the result to EndpointsResponse.create. The
+ * methods ending in ForDates call the matching single-date method once per distinct date and
+ * return the responses keyed by date. The repository keeps no state of its own beyond the data
+ * source. It has no try/catch, so any exception thrown by the data source or by create reaches the
+ * caller. A ForDates call that ends this way also loses the responses of the earlier dates.
  */
 package com.weldenex.app.android.iPrescribe.fitbit.data.repository
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Calories for several days, keyed by the date strings as given. Each date keeps its own
+     * response, so the outcome of one day is never mixed with that of another.
+     */
+    suspend fun getCaloriesForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<FitbitCalories>> {
+        return fetchForDates(dates) { date ->
+            getCalories(accessToken, userId, date)
+        }
+    }
+
+    /**
      * Paging values are forwarded without bounds checks. A zero or negative offset or limit
      * reaches the data source as is.
      */
@@ -117,10 +130,30 @@
         return EndpointsResponse.create(responseCall)
     }
 
+    /**
+     * Heart rate variability for several days, with one response per distinct date.
+     */
+    suspend fun getHeartRateVariabilityForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<FitbitHRV>> {
+        return fetchForDates(dates) { date ->
+            getHeartRateVariability(accessToken, userId, date)
+        }
+    }
+
     suspend fun getSleep(accessToken: String, userId: String, date: String)
             : EndpointsResponse<FitbitSleep> {
         val responseCall = fitbitRemoteDataSource.getSleep(accessToken, userId, date)
         return EndpointsResponse.create(responseCall)
+    }
+
+    /**
+     * Sleep for several days, with one response per distinct date.
+     */
+    suspend fun getSleepForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<FitbitSleep>> {
+        return fetchForDates(dates) { date ->
+            getSleep(accessToken, userId, date)
+        }
     }
 
     suspend fun getSpO2List(accessToken: String, userId: String, date: String)
@@ -130,10 +163,31 @@
         return EndpointsResponse.create(responseCall)
     }
 
+    /**
+     * SpO2 for several days. Each date maps to the whole list that getSpO2List returns for it; the
+     * lists of different days are not joined.
+     */
+    suspend fun getSpO2ListForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<List<FitbitSpO2>>> {
+        return fetchForDates(dates) { date ->
+            getSpO2List(accessToken, userId, date)
+        }
+    }
+
     suspend fun getSteps(accessToken: String, userId: String, date: String)
             : EndpointsResponse<FitbitSteps> {
         val responseCall = fitbitRemoteDataSource.getSteps(accessToken, userId, date)
         return EndpointsResponse.create(responseCall)
+    }
+
+    /**
+     * Steps for several days, with one response per distinct date.
+     */
+    suspend fun getStepsForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<FitbitSteps>> {
+        return fetchForDates(dates) { date ->
+            getSteps(accessToken, userId, date)
+        }
     }
 
     suspend fun getTCX(accessToken: String, logId: String)
@@ -147,6 +201,29 @@
             : EndpointsResponse<FitbitVO2> {
         val responseCall = fitbitRemoteDataSource.getVO2(accessToken, userId, date)
         return EndpointsResponse.create(responseCall)
+    }
+
+    /**
+     * VO2 for several days, with one response per distinct date.
+     */
+    suspend fun getVO2ForDates(accessToken: String, userId: String, dates: List<String>)
+            : Map<String, EndpointsResponse<FitbitVO2>> {
+        return fetchForDates(dates) { date ->
+            getVO2(accessToken, userId, date)
+        }
+    }
+
+    /**
+     * Shared by all ForDates methods. The requests run one after another, never in parallel, so
+     * the time taken grows with the number of distinct dates. A date that occurs more than once is
+     * requested once, and an empty list makes no request and gives an empty map.
+     */
+    private suspend fun <R> fetchForDates(
+        dates: List<String>,
+        fetch: suspend (String) -> R
+    ): Map<String, R> {
+        // The map keeps the order in which each date first occurs in the list.
+        return dates.distinct().associateWith { date -> fetch(date) }
     }
 
     /**
